The `show` method of the panel map is harder to follow than what it does. It hand-builds two coordinate arrays in two near-identical loops, one for the route and one for the accuracy circle, each ending in the same `coordinates` prop. The number of circle points is known only through `circle.length`, and the three-line recentring condition sits inline among the drawing. I want `show` to read as its steps: record the fix, draw the route, draw the circle, recentre if the fix has left the reported region. What the map receives must stay exactly as it is today.

Today `show` parses the location dp into a `double[]` of latitude, longitude and accuracy. It appends that fix to `fixes` unless it repeats the last one. Then it does three different jobs in one body. It builds an `Object[] way` of points from every fix and sets it as the route's `coordinates`. It builds an `Object[] circle` of 36 points around the fix and sets that as the area's `coordinates`. Finally it checks whether the map has a region, and whether the fix lies within half the latitude and longitude deltas of its centre. If not, it sets a fresh region of `SPAN` around the fix.

The two array-building blocks are the same pattern twice: size an `Object[]`, fill it with `point(...)`, wrap it in a `JavaOnlyArray`, and set it as `coordinates` on a shape. Only the source of the points differs. The circle block also mixes two concerns. The geometry of where a point on the accuracy circle lies is entangled with how the array is filled. Its count of 36 lives only in the array's allocation and is then read back through `circle.length` in the angle formula. The recentring condition runs over three lines of `getDouble` calls. The reader has to parse it inline to see that it means "the fix is outside what the map shows".

I pull the shared pattern into a `draw(View shape, List<double[]> points)` helper. It turns a list of fixes into the `coordinates` array of a shape. The route then becomes `draw(route, fixes)`. The circle is collected as a list of `double[]` points and drawn the same way. Because `fixes` is already a `List<double[]>`, the helper takes that type, and no new point type is needed. It reads `[0]` and `[1]` of each entry and calls the existing `point`, so each element it produces is the same `JavaOnlyMap` as before.

The position of one point on the circle moves into a static `edge(fix, angle)`. It holds exactly the two expressions the loop has today. The latitude is `fix[0] + fix[2] * Math.cos(angle) / METRES_PER_DEGREE`. The longitude is `fix[1] + fix[2] * Math.sin(angle) / (METRES_PER_DEGREE * Math.cos(Math.toRadians(fix[0])))`. I keep the operands in the same order so the floating-point results match bit for bit. The count becomes a named constant, `EDGES = 36`, used both as the loop bound and as the divisor in `2 * Math.PI * i / EDGES`. That is the same arithmetic as dividing by `circle.length` when the length was 36.

For the region I considered an `inside` helper and negating it at the call site. But turning `>` into `<=` changes the outcome when a value is NaN: today a NaN comparison makes the `>` false, so the map does not recentre. An `inside` written with `<=` would say false, and the map would recentre. So the helper is `outside(fix)`. It keeps the original expression verbatim, `region == null ||` followed by the two `>` comparisons, with the `getDouble` calls in the same order. `show` then reads `if (outside(fix))`.

I also thought about replacing the `double[]` with a small fix class, so that `[0]`, `[1]` and `[2]` get names. That would touch `parse`, the duplicate check and every access, and it would roughly double the change. It also goes beyond removing the duplicated building. The index convention is documented by `parse`'s comment, so I leave it alone.

Edge cases hold as before. When `parse` returns null, `show` still returns before drawing anything. When only one fix exists, `draw` sets a one-element route, as `way` did. A repeated fix still isn't appended, because the `last` check is untouched. The route is still set before the area, and both before any region prop, so the order of prop updates the host sees is unchanged. `onEvent`, `of` and the constructor do not change. The activity's calls to `of`, `show` and `onEvent`, and its use of `map.view`, keep working untouched.

Take a fix "0,0,111320" with no region yet. Under the present lines, `i = 0` gives angle 0 and the point (0 + 111320·1/111320, 0 + 0) = (1.0, 0.0). `i = 9` gives angle π/2, so latitude 0 + 111320·cos(π/2)/111320 ≈ 6.1e-17 and longitude 0 + 111320·1/(111320·1) = 1.0. Under the new lines, `edge` computes exactly those expressions, so the same 36 maps reach the area. `region` is null, so `outside` is true and the map gets latitude 0, longitude 0 and deltas 0.01, as now.

Now take a region reported at latitude 0, longitude 0, with both deltas 0.01, and a later fix "0.006,0,5". Both versions compute |0.006 − 0| = 0.006 > 0.005 and recentre on the new fix. A fix at "0.004,0.004,5" is inside by both comparisons, so neither version touches the region.

A test can pin this down with a fake host that records every `setProp`. Feed the same sequence of dps, including an unparsable value, a repeated fix and a fix that leaves a reported region. Then assert that the recorded calls are identical in order and values: the route's coordinates grow only on new fixes, the area always has 36 points matching the closed-form positions, and the region is set on every fix until the map reports a region, and on leaving.

@@ -21,6 +21,7 @@
 class PanelMap {
     private static final double SPAN = 0.01;
     private static final double METRES_PER_DEGREE = 111320;
+    private static final int EDGES = 36;
     final View view;
     private final ReactStandInHost host;
     private final String dpId;
@@ -76,22 +77,36 @@
         if (last == null || last[0] != fix[0] || last[1] != fix[1]) {
             fixes.add(fix);
         }
-        Object[] way = new Object[fixes.size()];
-        for (int i = 0; i < way.length; i++) {
-            way[i] = point(fixes.get(i)[0], fixes.get(i)[1]);
+        draw(route, fixes);
+        List<double[]> circle = new ArrayList<>();
+        for (int i = 0; i < EDGES; i++) {
+            circle.add(edge(fix, 2 * Math.PI * i / EDGES));
         }
-        host.setProp(route, "coordinates", new JavaOnlyArray(way));
-        Object[] circle = new Object[36];
-        for (int i = 0; i < circle.length; i++) {
-            double angle = 2 * Math.PI * i / circle.length;
-            circle[i] = point(fix[0] + fix[2] * Math.cos(angle) / METRES_PER_DEGREE,
-                    fix[1] + fix[2] * Math.sin(angle) / (METRES_PER_DEGREE * Math.cos(Math.toRadians(fix[0]))));
-        }
-        host.setProp(area, "coordinates", new JavaOnlyArray(circle));
-        if (region == null || Math.abs(fix[0] - region.getDouble("latitude")) > region.getDouble("latitudeDelta") / 2
-                || Math.abs(fix[1] - region.getDouble("longitude")) > region.getDouble("longitudeDelta") / 2) {
+        draw(area, circle);
+        if (outside(fix)) {
             host.setProp(view, "region", JavaOnlyMap.of("latitude", fix[0], "longitude", fix[1], "latitudeDelta", SPAN, "longitudeDelta", SPAN));
         }
+    }
+
+    /** Sets a shape's coordinates to the given points, in order. */
+    private void draw(View shape, List<double[]> points) {
+        Object[] coordinates = new Object[points.size()];
+        for (int i = 0; i < coordinates.length; i++) {
+            coordinates[i] = point(points.get(i)[0], points.get(i)[1]);
+        }
+        host.setProp(shape, "coordinates", new JavaOnlyArray(coordinates));
+    }
+
+    /** Whether the map has reported no region yet, or the fix lies beyond the region it reported. */
+    private boolean outside(double[] fix) {
+        return region == null || Math.abs(fix[0] - region.getDouble("latitude")) > region.getDouble("latitudeDelta") / 2
+                || Math.abs(fix[1] - region.getDouble("longitude")) > region.getDouble("longitudeDelta") / 2;
+    }
+
+    /** The point on the edge of a fix's circle in the direction angle, in radians from north towards east. */
+    private static double[] edge(double[] fix, double angle) {
+        return new double[]{fix[0] + fix[2] * Math.cos(angle) / METRES_PER_DEGREE,
+                fix[1] + fix[2] * Math.sin(angle) / (METRES_PER_DEGREE * Math.cos(Math.toRadians(fix[0])))};
     }
 
     private static JavaOnlyMap point(double latitude, double longitude) {
